The two gesture thresholds of the overscroll view are fixed in code: 30 px of translation to move to the next page and 60 px to exit the current page. Screens cannot tune how far a user must pull, and fixed pixel values feel very different across screen densities. Each screen should be able to set both distances itself, with today's values kept as defaults.

Today the view keeps two private ints, canScrollToNextPageDistance = 30 and canExitCurrentPageDistance = 60, and nothing outside the class can change them. The exit check in the release branch compares getTranslationY() against canExitCurrentPageDistance. The bottom drag compares Math.abs(e.getRawY() - startDragY) / 3 against canScrollToNextPageDistance. Both limits are measured in pixels of translation, not of finger travel. The enable flags canScrollToNext and canExitPage already have setters, so a screen can switch these behaviours on, but it cannot say how far the pull must go. On a dense display, 60 px of translation is a short pull. A screen that turns on canExitPage, such as the dictionary word detail page, may want a longer and more deliberate pull before it exits.

I will add two public setters next to the existing flag setters, one per threshold. They take a pixel value so callers can convert from dp with their own resources. The fields keep their current initial values, so any screen that never calls the setters behaves exactly as before. I am choosing setters over XML attributes because the view has no styleable declarations yet. Adding one would mean new resource files outside this class, and every current caller configures the view in code anyway. Converting dp inside the view was another option. I am rejecting it because that would silently change the defaults every existing screen depends on.

A negative distance makes no sense. At the top the translation is never negative, so a negative exit distance would exit on any release while the view is displaced. A negative next-page distance would fire scrollToNext on the first move at the bottom. I will clamp with Math.max(0, distance). The value 0 still means "trigger as soon as any overscroll happens", which is a meaningful if aggressive choice. I will also update the field comments to say the values are defaults in translation pixels and can be changed through the setters. Setting the values in the middle of a gesture is harmless, since each move and release reads the field fresh.

Example with the exit threshold: a 180 px downward pull at the top gives a translation of 180 / 3 = 60. With the default of 60 this reaches the limit, and exitCurrent fires if the listener, canExitPage and the latch allow it. After a screen calls the exit setter with 90, the same pull stays below the limit and the spring brings the view back to 0. A 270 px pull gives 90 and exits. For the bottom, a 90 px upward pull gives 30 and fires scrollToNext with the default. With the next-page distance set to 45, it needs a 135 px pull.

A test should check three things. With no setter calls, the original 30 and 60 limits still apply. After a setter call, the new value decides the result at exactly the boundary, because both comparisons use >=. A negative argument behaves like 0.

@@ -49,6 +49,10 @@
     private boolean canScrollToNext = false;
     private boolean canExitPage = false;
     private boolean isCanScrollToNext = false;
+    /**
+     * Default thresholds in pixels of translation (a third of the finger drag); each can be
+     * changed through its setter.
+     */
     // 能手势滚动到下一页面的距离
     private int canScrollToNextPageDistance = 30;
     // 能退出当前页面的距离
@@ -86,6 +90,26 @@
 
     public void setCanScrollToNext(boolean scanScrollToNext) {
         this.canScrollToNext = scanScrollToNext;
+    }
+
+    /**
+     * 设置能滚动到下一页面的距离
+     *
+     * @param distance translation in pixels an upward pull at the bottom must reach before
+     *                 scrollToNext fires; negative values are treated as 0
+     */
+    public void setCanScrollToNextPageDistance(int distance) {
+        this.canScrollToNextPageDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 设置能退出当前页面的距离
+     *
+     * @param distance translation in pixels a downward pull at the top must reach on release
+     *                 before exitCurrent fires; negative values are treated as 0
+     */
+    public void setCanExitCurrentPageDistance(int distance) {
+        this.canExitCurrentPageDistance = Math.max(0, distance);
     }
 
 
